The null-value test only proves that the first "author" property reads converted. It cannot show that the refiner left the null-valued property in place, or that it replaced the author rather than adding a second one. The property reader in this test class returns null for an absent name and for a null value alike, so those cases look the same. Tests need a way to tell them apart and to catch duplicated property names.

The test helpers read results through prop, which walks the document's properties and returns the value of the first one whose name matches. Its own comment admits the limitation: it gives null both when the name is absent and when the value is null. It also stops at the first match, so a document carrying two "author" entries reads the same as one carrying a single entry, as long as the first one is right. In refinerRejectsMissingSectionAndDocumentAndSkipsNullValues the comment says a property with a null value "is passed over". The only check, though, is that prop of "author" equals "x／y". If the refiner dropped the null "content" entry, or wrote the converted author alongside the original, that assertion would still hold.

What I want is a second reader that counts the properties with a given name, whatever their values. A count separates the three cases prop blurs. Zero means absent. One with a null prop result means the name is present with a null value. Two or more means the name was written again. I prefer this to changing prop itself, because every existing test relies on prop's first-match, null-if-missing behaviour. Changing it to throw on absence or on duplicates would alter what those tests check. A separate count leaves prop untouched and adds a check only where a test asks for it. It uses the same PropFirst, PropIsDone, PropNext and PropCurrentName calls that prop already makes, so it needs nothing new from DSDocument.

With the counter in place, the null-value test keeps the refined document in a local instead of reading it inline. It then asserts three things: author reads "x／y", author appears exactly once, and content appears exactly once. For the input content=null, author="x/y", the present lines only establish prop(author) = "x／y". Under the new lines the document must also give count(author) = 1 and count(content) = 1. A refiner that appended "x／y" after the original "x/y" would yield count(author) = 2. It would also fail the existing equality check, because prop returns the first entry. A refiner that prepended "x／y" would still give prop(author) = "x／y" but count(author) = 2, and only the new assertion catches that. A refiner that silently removed the null content would give count(content) = 0 where the comment promises it is passed over.

Edge cases are modest. The counter compares names with equals, exactly as prop does, so case and the $…$ wrapping matter in the same way. It ignores values, so a null value never causes a NullPointerException; only PropCurrentName is dereferenced. The loop restarts with PropFirst, so calling it after prop, or twice, reads the whole document each time.

The comment in the test has to grow so that it describes the stronger expectations. It should say that the null content stays as a single entry and that the author is replaced in place. The prop comment stays true as written. The counter's own comment says it exists to tell those two null cases apart and to catch a name written twice.

@@ -139,6 +139,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the properties with exactly this name, whatever their values. Unlike prop it tells an
+	 * absent name (0) from one whose value is null (1), and it shows a name written twice.
+	 */
+	private static int count(DSDocument document, String name) {
+		int count = 0;
+		for (document.PropFirst(); !document.PropIsDone(); document.PropNext()) {
+			if (document.PropCurrentName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -280,8 +294,12 @@
 		refiner = initialize(true, "AuthorSymbolSwitch");
 		assertFalse(refiner.Refine(null));
 		// A property with a null value is passed over, while the author after it is still
-		// converted.
-		assertEquals("x／y", prop(refine(refiner, "content", null, "author", "x/y"), "author"));
+		// converted. The null content must stay on the document as a single entry, and the author
+		// must be replaced in place rather than written again beside the original.
+		DSDocument document = refine(refiner, "content", null, "author", "x/y");
+		assertEquals("x／y", prop(document, "author"));
+		assertEquals(1, count(document, "author"));
+		assertEquals(1, count(document, "content"));
 	}
 
 	@Test
